When a carrier record cannot be decoded, because its id is absent or an unexpected element index turns up, nothing records how much of the record had arrived. That makes a malformed carrier hard to tell from an empty one. Leave a warning in the log for both failures saying which properties were read, without exposing names, phone numbers or amounts. The failures themselves must stay as they are.

Decoding a carrier can fail in two places here. The default branch of the element switch throws UnknownFieldException with nothing but the index, and the bitmask constructor refuses a mask whose lowest bit is clear by calling M_2.e and then reaching throw null. In both cases the seen mask already says exactly which properties arrived, yet that knowledge is not written anywhere in readable form. The constructor hands the mask on to M_2.e, which probably reports what is missing, but someone reading the failure still wants to know what was present.

Take a record that has a name and an active flag but no id. Its mask is 2 | 8 = 10, so 10 & 1 is 0 and the constructor goes straight to M_2.e. Today this class leaves no trace of the two properties that did arrive. With the change, a warning comes first: "Cannot decode ImportCarrier: id is missing; properties read: name, isActive". An empty record has mask 0 and ends in "properties read: none", which separates a blank entry from one that merely lacks its id. If index 9 turns up after id and name, the mask is 3 and the warning reads "unexpected element index 9; properties read: id, name" after the same opening words, followed by the same UnknownFieldException(9).

I log rather than reword the exceptions. Callers may depend on the exception types and texts, and the constructor's failure is raised through M_2.e, which is not mine to alter from here. Logging before each failing statement leaves the control flow alone, and it also covers the case where M_2.e returns and throw null produces a bare NullPointerException. I put the missing-id warning in the constructor because that is where the check lives; repeating the condition in the decoding loop would give two copies of one rule.

Only property names go into the message, never values. The constructor receives a person's name and phone as well as money amounts, and none of that belongs in a log. The cost is that the warning cannot say which carrier is affected, but without an id there is no safe identifier to offer anyway. I use java.util.logging because it is part of the standard library and brings no dependency. A record that decodes properly produces no message.

The one thing to keep in step is the list of names, whose order has to follow the element indices, since bit n selects entry n. A test should pin that down by passing masks with a single optional bit set and checking the name reported, along with mask 0 for "none". It should also confirm that both failures still throw what they throw now, that a mask including bit 1 logs nothing, and that a distinctive name and phone passed with a missing id never appear in the message.

@@ -14,6 +14,8 @@
 import A4.c_2;
 
 import b0.g_2;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -159,6 +161,7 @@
                     default:
                         // Any index outside 0 to 7 aborts decoding with UnknownFieldException
                         // before endStructure runs.
+                        logDecodeFailure("unexpected element index " + index, seen);
                         throw new UnknownFieldException(index);
                 }
             }
@@ -260,12 +263,38 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ImportCarrier.class.getName());
+
+    /** Property names in element index order, so bit n of a seen mask stands for entry n. */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "name", "phone", "isActive", "earnedBdt", "paidBdt", "due", "holding"
+    };
+
+    /**
+     * Logs why a record could not be decoded and which properties had been read by then. Only
+     * property names are logged, never values, because a record holds personal data.
+     */
+    private static void logDecodeFailure(String reason, int seen) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(ELEMENT_NAMES[i]);
+            }
+        }
+        String properties = read.length() == 0 ? "none" : read.toString();
+        LOGGER.warning("Cannot decode ImportCarrier: " + reason + "; properties read: " + properties);
+    }
+
     // Bit n of seen is set when the n-th property was present; id is required.
     public ImportCarrier(int seen, long id, String name, String phone, int isActive, double earnedBdt, double paidBdt, double due, int holding) {
-        // Without bit 1 the constructor never completes normally. M_2.e is called with the mask
-        // and the required mask 1, and if that call returns, throw null raises a
-        // NullPointerException.
+        // Without bit 1 the constructor never completes normally. The failure is logged, then
+        // M_2.e is called with the mask and the required mask 1, and if that call returns, throw
+        // null raises a NullPointerException.
         if (1 != (seen & 1)) {
+            logDecodeFailure("id is missing", seen);
             M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
